MGReLinkifyText ignores changes to style and clickable once it is on screen. The text, links and click handler follow recomposition, but the colour, font size, alignment and ripple stay as they were when the TextView was created. A screen that recolours this text for a selected state, or makes it tappable later, therefore shows stale visuals.

These visuals should always match the latest arguments. A value that the style stops specifying should return to the TextView's own default. A ripple that is already running should not be cut off by an unrelated recomposition. The first display must look as it does today.

The cause is where the visual properties are assigned. The factory lambda of AndroidView builds the TextView and sets its text colour, text size, gravity and ripple foreground, and that lambda runs when the view is created, not on later recompositions. The update lambda does run again, but the only work it does is for the text, the links and the click handler. The comment above the style locals even says that later style changes are not applied to the existing TextView.

Suppose the composable first runs with a style whose color is Color.Red and whose fontSize is 16.sp, and then recomposes with Color.Blue and 20.sp. At present the factory sets red and 16, and the second pass never reaches setTextColor or setTextSize, so the text stays red at 16sp. With the assignments in update, the second pass calls setTextColor with blue and setTextSize(20f), and the existing view changes. In the same way, clickable going from false to true currently leaves the view without a ripple, although its click listener is set in both cases.

The simplest idea would be to wrap AndroidView in a key built from style and clickable, so that any change builds a new TextView. I reject it because it throws the view away for a mere colour change, along with a touch in progress and any accessibility focus. The update lambda is already the place where this composable synchronises the view with its arguments, so the style belongs there too.

Moving the assignments is not enough on its own. Each of them is conditional: an unspecified colour or font size does nothing, and an alignment other than Start, Center or End does nothing. In the factory this is correct, because the view still has its defaults at that point. In update it would be wrong: after Color.Red followed by a null style, the skipped call would leave the text red. Every condition therefore needs an else branch that restores what the TextView had originally.

Those defaults come from the theme, so I should not hard-code them. I read textColors, textSize, gravity and foreground from the new TextView in the factory, before anything else touches it, and keep them in a small remembered object. I prefer that to storing them in the view's tag, which other code may want to use, and to subclassing TextView just to hold a few fields. textColors is a ColorStateList, so restoring it also keeps any state-dependent colours that a single int would lose. textSize is reported in pixels, so restoring it has to go through the setTextSize overload that takes a unit, with COMPLEX_UNIT_PX; the one-argument overload would scale the value a second time.

The ripple needs more care than the other properties. Each resolution of selectableItemBackground produces a drawable that is then assigned as the foreground. If update did that on every pass, a tap whose onClick changes some state would trigger a recomposition, and the drawable would be replaced while its ripple is still animating. I therefore record whether the ripple is currently set and touch the foreground only when clickable differs from that record. With clickable staying true over two passes, the first pass sets the drawable and the second leaves it alone. When clickable becomes false, the captured foreground comes back.

The order inside update matters as well. The style is applied before the text is assigned and before ContentBindingAdapter.setupDescription runs, which is the order the view goes through today on first display. If setupDescription adjusts the view's appearance, which still has to be checked, its changes keep taking precedence on each pass. On the first pass the else branches write back the values that were just captured, so the initial look stays the same. Font sizes given in em are still treated as sp, and Justify, Left and Right still resolve to the default gravity, since neither is part of this problem.

The signature of MGReLinkifyText does not change, so calls need no adjustment. What a caller will notice is that a style or clickable value that varies between recompositions now takes effect. Two comments have to change with the behaviour: the one saying that style changes are not applied, and the one on update that lists what follows the latest arguments. The comment on alignment should also say that the default is used rather than kept.

A Compose UI test on a device or emulator should hold the arguments in state and inspect the underlying TextView. It should change the colour from red to blue, then pass a null style and compare textColors, textSize and gravity with those of a fresh TextView built from the same context. It should switch clickable from false to true and back, checking that the foreground appears and then returns to its initial value. Finally, it should recompose with different text while clickable stays true and assert that the foreground is the same instance, because that protects the running ripple.

@@ -1,9 +1,12 @@
 package jp.tallevel.core.ui.basic
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,44 +36,56 @@
     clickable: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    // Style values are read once here and applied only in the factory, so later changes to style
-    // are not applied to the existing TextView.
+    // Style values are applied on every update. initialAppearance holds what the TextView had
+    // before them, so a value that style no longer specifies can be undone.
+    val initialAppearance = remember { ReLinkifyTextAppearance() }
     val color = style?.color
     val fontSize = style?.fontSize
     val textAlign = style?.textAlign
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            TextView(context).apply {
+            TextView(context).also { initialAppearance.captureFrom(it) }
+        },
+        // Runs after the factory and on each recomposition, so the style, the ripple, the text,
+        // its links and the click handler follow the latest arguments.
+        update = { view ->
+            view.apply {
                 if (color != null && color != Color.Unspecified) {
                     setTextColor(color.toArgb())
+                } else {
+                    setTextColor(initialAppearance.textColors)
                 }
 
                 if (fontSize != null && fontSize != TextUnit.Unspecified) {
                     // setTextSize(Float) uses scaled pixels, so the unit of fontSize is dropped
                     // and em values are treated as sp.
                     setTextSize(fontSize.value)
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAppearance.textSizePx)
                 }
 
-                // Only Start, Center and End set gravity; Justify, Left, Right and null keep the
-                // TextView default.
+                // Only Start, Center and End have their own gravity; Justify, Left, Right and null
+                // use the TextView default.
                 when (textAlign) {
                     TextAlign.Start -> gravity = Gravity.START
                     TextAlign.Center -> gravity = Gravity.CENTER
                     TextAlign.End -> gravity = Gravity.END
+                    else -> gravity = initialAppearance.gravity
                 }
 
-                if (clickable) {
+                // The foreground is replaced only when clickable changes, so that a recomposition
+                // does not cut off a running ripple.
+                if (clickable && !initialAppearance.hasRipple) {
                     val typedValue = TypedValue()
                     // The theme ripple is applied as the foreground so it draws over the text.
                     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
                     foreground = context.getDrawable(typedValue.resourceId)
+                } else if (!clickable && initialAppearance.hasRipple) {
+                    foreground = initialAppearance.foreground
                 }
+                initialAppearance.hasRipple = clickable
             }
-        },
-        // Runs after the factory and on each recomposition, so the text, its links and the click
-        // handler follow the latest arguments.
-        update = { view ->
             view.text = text
             // Link handling is set up after the text is assigned, using the same text.
             ContentBindingAdapter.setupDescription(
@@ -85,3 +100,24 @@
         }
     )
 }
+
+/**
+ * スタイル適用前のTextViewの見た目を保持し、指定がなくなった値を元に戻すために使う
+ */
+private class ReLinkifyTextAppearance {
+    lateinit var textColors: ColorStateList
+    var textSizePx = 0f
+    var gravity = Gravity.NO_GRAVITY
+    var foreground: Drawable? = null
+
+    // True while the ripple drawable is set as the foreground.
+    var hasRipple = false
+
+    fun captureFrom(view: TextView) {
+        textColors = view.textColors
+        textSizePx = view.textSize
+        gravity = view.gravity
+        foreground = view.foreground
+        hasRipple = false
+    }
+}
